Closing a screen through a bound action only works for activity classes that have an index of their own, and a screen holding just a wrapped context has no way to do it. Index 26 should close whichever activity hosts the context it is given, and do nothing when there is none. Every other index, including 25, must behave as it does today.

The action is chosen only by switchIndex. The field's comment says 0 to 24 select a case and anything else reaches the default branch, which casts the receiver to FocusRefreshable and calls refresh(). Closing a screen is handled per class today: TariffScreenContent binds TariffActivity with index 23, and ComposeContentLambda2 binds CameraVolumeSettingsActivity with index 6, both under the name finish. A further screen would need its own index for a method every Activity inherits. A screen that holds only a themed wrapper around its activity cannot pass that wrapper to either of those and expect it to close.

I want one index that accepts any Context and finds the activity behind it. Accepting only an Activity would be shorter, but it would leave the wrapped context unsolved, and that is the harder half for a caller. Walking getBaseContext() covers both, because an Activity is itself a Context. The order of the checks matters: Activity also extends ContextWrapper, so a loop that tested only for a wrapper would unwrap the activity and go straight past it. The walk therefore stops at the first Activity before it considers unwrapping.

The obvious next number is 25, but it is taken in practice. WifiActivityObserver passes both 24 and 25 with a FocusRefreshable receiver, and 25 gets its refresh() from the default branch. Giving 25 a new meaning would make that call cast a view model to Context and throw. So I use 26 and leave 25 where it falls. A caller already passing 26 for a refresh would notice the difference; I know of none, but a search for it is still worth doing. Two comments describe the range as 0 to 24, the one on the field and the one above default, and both have to mention 26 or they become false.

Take a ContextThemeWrapper whose base is a TariffActivity, with index 26. Under the present lines it reaches default, and the cast to FocusRefreshable throws ClassCastException, since a plain ContextThemeWrapper is not one. Under the new lines the loop unwraps once, stops at the TariffActivity, calls finish() and returns Unit. With the application context and index 26, the present lines probably fail on the same cast; the new ones unwrap until no wrapper is left, find no activity and return Unit without closing anything. A wrapper with no base yet yields null, which fails both instanceof checks and ends the same way.

Tests should pin down an activity passed directly, an activity behind one wrapper and behind two, and a context with no activity, checking that finish() is called once in the first three and that Unit comes back in all four. One more should confirm that index 25 and a negative index still call refresh(). A receiver that is not a Context still throws ClassCastException at 26, and I leave that alone because index and receiver are chosen together by the caller.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
@@ -26,8 +28,10 @@
  */
 public final class FocusInvokeAction extends FunctionReferenceBase implements NoArgFunction {
     /**
-     * Chooses the branch in invoke(); 0 to 24 select a case, and any other value falls to the
-     * default branch, which does the same refresh() call as case 24.
+     * Chooses the branch in invoke(); 0 to 24 and 26 select a case, and any other value falls to
+     * the default branch, which does the same refresh() call as case 24. Index 25 is one of those
+     * other values and is in use as such, so it must not be given a case with another meaning.
+     * Index 26 takes any Context as receiver and finishes the activity that hosts it.
      */
     public final int switchIndex;
 
@@ -608,7 +612,22 @@
             case 24:
                 ((FocusRefreshable) this.receiver).refresh();
                 return unit;
-            // Any index outside 0 to 24, negative ones included, ends here.
+            // Closes whichever activity hosts the receiver, so a screen needs no index of its own
+            // for this. Index 25 is passed over because callers rely on it reaching default.
+            case 26:
+                Context hostContext = (Context) this.receiver;
+                // An activity is itself a ContextWrapper, so it is checked for first; otherwise
+                // the walk would unwrap it and go straight past it.
+                while (!(hostContext instanceof Activity) && hostContext instanceof ContextWrapper) {
+                    hostContext = ((ContextWrapper) hostContext).getBaseContext();
+                }
+                // A context with no activity behind it, such as the application context, leaves
+                // this a no-op.
+                if (hostContext instanceof Activity) {
+                    ((Activity) hostContext).finish();
+                }
+                return unit;
+            // Any index other than 0 to 24 and 26 ends here, 25 and negative ones included.
             default:
                 ((FocusRefreshable) this.receiver).refresh();
                 return unit;
